The controller covers charging, battery-not-low, connected-network, unmetered-network and storage-not-low constraints. Work that asks for a metered network has no controller here. A type number other than 0–3 silently falls through to the storage-not-low branch, so there is no way to watch the network for a job that wants a metered link. Please add a metered-network constraint type, numbered 5. It should select jobs that require a metered network, judge the tracked network state for that condition, and rank like the other network types. Type 4 and any unlisted value should still mean storage not low.

Today the controller is one class driven by `constraintType`, and each of its three overridden methods switches on that value. Types 0 and 1 read a Boolean state for charging and battery, types 2 and 3 read a `NetworkState` for connected and unmetered networks, and the `default` branch treats everything else as storage not low. On the network side, `matches` only compares `getRequiredNetworkType()` against `NetworkType.CONNECTED` and `NetworkType.UNMETERED`. A job whose constraints require `NetworkType.METERED` is therefore never picked up by any instance of this class.

That is a real gap. The network tracker already reports whether the link is metered, through `networkState.isMetered`. Case 3 uses that field, but only in the negative sense. All the data needed to decide a metered requirement is already in the state object. Only a branch that asks the opposite question is missing.

The awkward part is the `default` branch. Any integer not listed becomes storage not low, so I cannot simply reuse a free number without changing what that number means today. I pick 5 and leave 4 to keep falling through to the default. Whatever caller already builds the storage controller most likely passes 4, the next number after the listed cases, and that value keeps its meaning. Only the meaning of 5 changes, from an accidental storage check to the metered check. A caller passing 5 today would get storage behaviour by coincidence rather than by design, so I accept that shift. The header comment, which documents the numbering, has to say it explicitly.

Another option is to give the network cases their own controller class, but the file's design is plainly one class per family of constraints with a type switch. Splitting it out would duplicate the tracker wiring for a single branch. A new case in each of the three switches follows the existing pattern and keeps all network decisions side by side, where the difference between 3 and 5 is easy to compare.

For `isUnsatisfied`, I model case 5 on case 3, which is its mirror. Unmetered is satisfied when the network is connected, not metered and not blocked. Metered becomes connected, metered and not blocked, and the result is the negation of that conjunction. Like case 3, I do not consult `isValidated`. Case 2 is the one that demands validation, and the comment on case 3 already says so. Keeping metered consistent with unmetered avoids a situation where a job waits on a metered link that the system has not yet validated, while an unmetered job on the same kind of link would run. A blocked link stays unsatisfied, as in both other network cases.

Two example states show the new branch at work. Take a state with `isConnected` true, `isMetered` true and `isBlocked` false. Under the current lines, constraint type 5 hits the `default` branch and tries to cast the `NetworkState` to `Boolean`, which throws a ClassCastException. Under the new lines it gives false, meaning the constraint is met. Now take `isConnected` true, `isMetered` false and `isBlocked` false. Case 3 gives false for that state, but case 5 gives true, unsatisfied, because the job asked for a metered link and the current one is not.

For `getPriority`, the network types 2 and 3 both return 7, and case 5 should as well. Today a type-5 instance would get 9 from the default branch, a value meant for storage. Ranking the metered check alongside the other network checks is what a caller comparing priorities would expect.

For `matches`, case 5 compares `job.constraints.getRequiredNetworkType()` with `NetworkType.METERED`. The enum is already imported through `NetworkType`, so no new import is needed. Today a type-5 instance returns `requiresStorageNotLow()`, which would select the wrong jobs entirely. With the new case, a job requiring a metered network matches and one requiring storage-not-low does not.

Edge cases come down to the state's shape. Case 5 casts to `NetworkState`, just as cases 2 and 3 do, so the instance must be built with a network tracker. That matches how the other network types must already be constructed, and the header comment will list 5 among the types whose state is a `NetworkState`. A disconnected state gives true regardless of `isMetered`, since the conjunction fails at `isConnected`. A blocked but metered connection also gives true.

Nothing else in the file needs to move. The constructor already stores any integer, the three switches each gain one case, and the other branches stay untouched. Types 0 through 4 behave exactly as before, and so do any values other than 5 that reach the default branch. The header comment is the only documentation of the numbering, so it must list 5 next to the other network types and still say that every other value means storage not low. The case 3 comment remains true as written.

A test should pin down several things. First, `matches` with type 5 returns true for a job whose required network type is METERED, and false for CONNECTED, UNMETERED and a storage-only job. Second, `getPriority` for type 5 is 7. Third, `isUnsatisfied` for type 5 returns false only when the state is connected, metered and not blocked, and true for disconnected, unmetered or blocked states. Finally, the test should check that type 4 still behaves as storage not low, with a Boolean state and priority 9, so that choosing 5 has not disturbed the existing default.

@@ -1,9 +1,9 @@
 /*
  * Evaluates one work constraint chosen by constraintType: 0 requires charging, 1 battery not low,
- * 2 a connected network, 3 an unmetered network, and any other value storage not low. matches
- * selects jobs whose constraints require that condition, isUnsatisfied judges the tracked state
- * for it, and getPriority returns a fixed number per type. The state is a Boolean for 0, 1 and the
- * default, and a NetworkState for 2 and 3.
+ * 2 a connected network, 3 an unmetered network, 5 a metered network, and any other value
+ * (including 4) storage not low. matches selects jobs whose constraints require that condition,
+ * isUnsatisfied judges the tracked state for it, and getPriority returns a fixed number per type.
+ * The state is a Boolean for 0, 1 and the default, and a NetworkState for 2, 3 and 5.
  */
 package unnamed;
 
@@ -49,6 +49,14 @@
                 isUnsatisfied = !(networkState.isConnected && !networkState.isMetered && !networkState.isBlocked);
                 break;
             }
+            case 5: {
+                networkState = (NetworkState) state;
+                // Metered requires connected, metered and not blocked; as for unmetered, validation
+                // is not consulted. For example, a connected but unmetered network gives true,
+                // meaning unsatisfied, since the job asked for a metered link.
+                isUnsatisfied = !(networkState.isConnected && networkState.isMetered && !networkState.isBlocked);
+                break;
+            }
             default: {
                 isUnsatisfied = !((Boolean) state).booleanValue();
                 break;
@@ -71,6 +79,9 @@
                 priority = 7;
                 break;
             case 3:
+                priority = 7;
+                break;
+            case 5:
                 priority = 7;
                 break;
             default:
@@ -100,6 +111,10 @@
                 result = job.constraints.getRequiredNetworkType() == NetworkType.UNMETERED;
                 break;
             }
+            case 5: {
+                result = job.constraints.getRequiredNetworkType() == NetworkType.METERED;
+                break;
+            }
             default: {
                 result = job.constraints.requiresStorageNotLow();
                 break;
